Dragging a sticker is harder to follow than it should be. The touch handler runs its own loop to find the sticker under the finger. The drag keeps the finger's previous position and updates it after every move, so a reader has to trace that state to see where a sticker ends up. I want the sticker under a point to be found in one well-named place. I also want dragging to be stated plainly: the sticker keeps the same offset from the finger that it had when touched. Selection, movement and what the listener hears must not change.

Today `onTouchEvent` does two jobs inline. On `ACTION_DOWN` it walks `stickers` from the last index down to zero. It skips entries whose `drawable` is null and tests `bounds(sticker).contains((int) x, (int) y)`. On a hit it calls `select(i)`, records `lastX` and `lastY`, and returns true. If nothing is hit, it clears any selection and returns false so the touch reaches the views below. On `ACTION_MOVE` it adds `x - lastX` and `y - lastY` to the selected sticker's centre, then overwrites `lastX` and `lastY` with the new finger position. So the drag is a running sum of small deltas, and the two fields change on every event.

This is not wrong, but it is awkward. The hit test is mixed into the event switch. The question "which sticker is at this point?" is a real part of what this layer does, and it has no name. The drag also needs `lastX` and `lastY` written in two branches. To know where a sticker will be, a reader has to follow that mutable state through the whole gesture.

I plan two changes. First, I move the loop into a private helper, `stickerAt(float x, float y)`. It returns the index of the topmost loaded sticker whose bounds contain the point, or -1 if there is none. The "topmost is the last one drawn" comment moves with the loop into the helper's javadoc, so it stays true. The loop body is the same as now: same order, same null check, same integer cast of the point, same `bounds` call. Only the return differs.

Second, I replace `lastX` and `lastY` with `grabOffsetX` and `grabOffsetY`. These are set once on touch down as the sticker's centre minus the finger position. On every move the centre becomes the finger position plus that offset. The fields are written only at touch down, and each move is a single assignment per axis. Either way the sticker stays under the same point of the finger.

I considered keeping `lastX` and `lastY` and only pulling out the hit test. That would leave half the awkwardness in place. I also considered a helper that moves the selected sticker. But with the offset form, the move is already two assignments and an `invalidate()`, and another method would hide nothing. `bounds` still allocates a fresh `Rect` on every call. Changing that is a separate concern, and I leave it alone.

Here is an example. Take a sticker centred at (100, 100) whose drawable is 50 by 50. `bounds` gives left 75, top 75, right 125, bottom 125. A touch down at (110, 90) hits it in both versions. At present `lastX` becomes 110 and `lastY` becomes 90. A move to (130, 95) adds 20 and 5, so the centre becomes (120, 105). With the new lines the grab offset is (-10, 10), and the same move sets the centre to 130 - 10 and 95 + 10, which is again (120, 105). A later move to (140, 80) gives (130, 90) both ways.

Now a touch down at (10, 10) with nothing there. `stickerAt` returns -1, so the handler clears a selection if there is one and returns false. That is the same result as the loop falling through today. When two stickers overlap, the helper still scans from the highest index, so the one drawn last wins as before. Exact-edge behaviour is unchanged because `Rect.contains` and the `(int)` casts are untouched.

There is one small difference between a sum of deltas and an absolute offset, and it is floating-point rounding. Over a long drag the running sum can drift by tiny fractions. The offset form cannot drift, so the change only removes error. There is also an odd case: the selection changes in the middle of a gesture. `clear()` sets `selected` to -1, and the move branch already checks `selected >= 0`, so nothing moves, as now. If a new sticker were selected mid-drag through `addSticker`, the old code would nudge it by deltas. The new code would place it at the old grab offset from the finger. Nothing in the layer's flow does that during a gesture, so I accept the difference.

Declarations need some care inside the switch. `int hit` sits at case level and is used only in the down branch. Each `Sticker sticker` stays inside its own `if` block, so the two branches do not collide. Callers are unaffected. The activity uses only `setListener`, `setStickers`, `loadStickers` and `unloadStickers`, and none of them change. `select` is called with the same arguments in the same situations, so `onSelectionCleared` and `updateRemoveIcon` fire exactly as before.

A test should pin down three things. Touch down on overlapping stickers should select the higher index. Touch down on empty space should return false and clear the selection. A down followed by several moves should leave the centre at the last finger position plus the initial offset, matching the (120, 105) and (130, 90) values above.

@@ -38,8 +38,9 @@
     private ArrayList<Sticker> stickers = new ArrayList<Sticker>();
     private OnEffectSelectListener listener;
     private int selected = -1;
-    private float lastX;
-    private float lastY;
+    // Offset from the finger to the centre of the dragged sticker, fixed at the touch down.
+    private float grabOffsetX;
+    private float grabOffsetY;
     private final Paint framePaint = new Paint();
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -132,6 +133,19 @@
                 (int) sticker.centerX + halfWidth, (int) sticker.centerY + halfHeight);
     }
 
+    /**
+     * The index of the topmost loaded sticker under the point, the last one drawn, or -1 if none.
+     */
+    private int stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.drawable != null && bounds(sticker).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,15 +169,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The topmost sticker under the finger, the last one drawn.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    Sticker sticker = stickers.get(i);
-                    if (sticker.drawable != null && bounds(sticker).contains((int) x, (int) y)) {
-                        select(i);
-                        lastX = x;
-                        lastY = y;
-                        return true;
-                    }
+                int hit = stickerAt(x, y);
+                if (hit >= 0) {
+                    select(hit);
+                    Sticker sticker = stickers.get(hit);
+                    grabOffsetX = sticker.centerX - x;
+                    grabOffsetY = sticker.centerY - y;
+                    return true;
                 }
                 if (selected >= 0) {
                     select(-1);
@@ -172,10 +184,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
                     Sticker sticker = stickers.get(selected);
-                    sticker.centerX += x - lastX;
-                    sticker.centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    sticker.centerX = x + grabOffsetX;
+                    sticker.centerY = y + grabOffsetY;
                     invalidate();
                 }
                 return true;
